AdjustmentDialog does everything in onCreate. It works out which entries are visible for the given flag, and it then repeats the same report-and-dismiss click handling for each of the five entries. The action codes are buried in that repetition, so a wrong code or a forgotten dismiss is easy to miss when a menu entry is added or changed. Please simplify the class so that the visibility rules and the click wiring can be read separately, and the click behaviour is written only once. Nothing should change for callers: the same entries, codes, order of events and dismissal.

At present onCreate sets the content view and then does two unrelated jobs in one body. First it goes through a when over flag that hides or shows entries, and then it attaches click listeners to the frame and to five entries. Each job is simple, but a reader has to get through the whole method to answer a question about either one.

The listeners are where the real duplication sits. againTv, editTv, downLoadTv, changeTv and moreTv each get a block that calls actions?.invoke with a number and then dismiss(). The only things that differ are the view and the number, 1 to 5 in that order. Those numbers are what callers receive, yet each one sits inside four lines of identical scaffolding. A copied block with a stale number, or one without its dismiss(), would still compile and would look almost right.

I want one private function that takes an entry view and its code and installs the listener, so that onCreate ends in a short table of view and code pairs. The frame listener stays separate, because it only dismisses and reports nothing. Folding it in would need a nullable code or a special value, which would make the shared function harder to understand than the three lines it replaces.

I considered a map from view to code with a loop over it, but five plain calls say the same thing without a collection. I also considered named constants for the codes. With one call per entry the view name already stands next to its number, so constants would add a second name for each entry and explain little. An extension function on View is possible too, but inside it both the view and the dialog would be implicit receivers. With a plain parameter, it is obvious that dismiss() and actions belong to the dialog.

The timing of the actions lookup matters. actions is a mutable property that starts as null, and the present listeners read it when the tap happens, not when onCreate runs. The shared function therefore has to read actions inside the click lambda and must not take the callback as an argument. Otherwise a caller that assigns actions after the dialog is shown would lose its callback. The order inside the lambda also stays: the callback runs first, then dismiss(), and a null callback still leaves the dialog dismissed.

For the visibility rules I move the when into its own private function, which onCreate calls right after setContentView. The branches for flag 1 and flag 2 each hold a single call, so they can become one-line branches. I leave the branches themselves separate. Flag 1 hides only changeTv, while the else branch also hides editTv and downLoadTv, and merging them would blur that difference. The dialog is created with flags 1, 2, 3 and 4, where 3 falls into else, so every branch is in use. The flag is still read during onCreate, so the rule that it must be set before the dialog is first shown continues to hold.

The listSize condition is also clumsier than it needs to be. Because listSize is a mutable nullable property, the compiler cannot smart-cast it after the null check, which is why the code uses !! in the second half. Comparing (listSize ?: 0) with 1 reads the property once and needs no assertion. The default of 0 is safe because it fails the greater-than-1 test, exactly as null does today, and the comment above the condition remains accurate.

Two examples show that the results match. With flag 4 and listSize 2, the present condition finds a non-null value greater than 1 and shows moreTv; the new one compares 2 with 1 and shows it as well. With listSize null, the present condition stops at the null check, while the new one compares 0 with 1, and moreTv is left alone either way. For a tap on downLoadTv, the present listener calls actions with 3 and dismisses; in the new form the entry is bound with code 3, so its lambda makes the same two calls in the same order.

Apart from the private functions, the only other thing needed is an import for View, the parameter type. The constructor, the actions property and its setActions function keep their signatures, so existing callers compile as before. A test worth having would tap each of the five entries and check that the codes are 1 to 5 in the order againTv, editTv, downLoadTv, changeTv, moreTv, with the dialog dismissed each time. It should also cover a tap on the frame, which must dismiss without calling actions, and an actions callback assigned after the dialog is shown. For visibility, listSize values of null, 1 and 2 under flag 4 pin down the boundary.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.dalridor.chatai.R
 import com.dalridor.chatai.base.BaseDialog
 import com.dalridor.chatai.databinding.DialogAdjustmentBinding
@@ -28,14 +29,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        applyFlagVisibility()
+        bindClicks()
+    }
+
+    /**
+     * Shows or hides the entries for the current flag. Entries a branch does not mention keep
+     * their layout default.
+     */
+    private fun applyFlagVisibility() {
         when (flag) {
-            1 -> {
-                binding.changeTv.gone()
-            }
+            1 -> binding.changeTv.gone()
 
-            2 -> {
-                binding.changeTv.visible()
-            }
+            2 -> binding.changeTv.visible()
 
             4 -> {
                 if (isStop == true) {
@@ -43,7 +49,7 @@
                 }
                 // Only flag 4 reads listSize: a value of 2 shows moreTv, while null or 1 leaves
                 // its layout default.
-                if (listSize != null && listSize!! > 1) {
+                if ((listSize ?: 0) > 1) {
                     binding.moreTv.visible()
                 }
             }
@@ -54,30 +60,17 @@
                 binding.downLoadTv.gone()
             }
         }
+    }
 
+    private fun bindClicks() {
         binding.frameLayout.setOnClickListener {
             dismiss()
         }
-        binding.againTv.setOnClickListener {
-            actions?.invoke(1)
-            dismiss()
-        }
-        binding.editTv.setOnClickListener {
-            actions?.invoke(2)
-            dismiss()
-        }
-        binding.downLoadTv.setOnClickListener {
-            actions?.invoke(3)
-            dismiss()
-        }
-        binding.changeTv.setOnClickListener {
-            actions?.invoke(4)
-            dismiss()
-        }
-        binding.moreTv.setOnClickListener {
-            actions?.invoke(5)
-            dismiss()
-        }
+        bindEntry(binding.againTv, 1)
+        bindEntry(binding.editTv, 2)
+        bindEntry(binding.downLoadTv, 3)
+        bindEntry(binding.changeTv, 4)
+        bindEntry(binding.moreTv, 5)
     }
 
     var actions: ((Int) -> Unit)? = null
@@ -86,4 +79,15 @@
      * on the JVM.
      */
     @JvmName("setActionsFn") fun setActions(v: ((Int) -> Unit)?) { actions = v }
+
+    /**
+     * Makes a tap on entry report code and then dismiss the dialog. actions is read at the time
+     * of the tap, so it may still be assigned after the dialog is shown.
+     */
+    private fun bindEntry(entry: View, code: Int) {
+        entry.setOnClickListener {
+            actions?.invoke(code)
+            dismiss()
+        }
+    }
 }
